The dashboard balance test checks that the eye icon hides the balance and saves that choice. It never checks that a second tap clears the saved choice, or that a later pull to refresh keeps a hidden balance hidden. Both are needed so a balance the customer chose to hide stays hidden.

Today pullingToRefreshShowsTheBalanceAndTheEyeHidesIt logs in and pulls to refresh. It then taps balanceToggleIcon and expects "--.--" with hide_user_balance true. A second tap must bring back "25,000.00". The preference is only checked after the first tap. So if the second tap showed the balance again but left hide_user_balance at true, the test would still pass, and the next screen that reads the preference would hide the balance although the user turned it back on. The test also never refreshes while the eye is closed. A refresh is the likeliest place for the app to write the fetched amount straight into balanceLabel and ignore the saved choice.

I keep the existing test intact and add one check after the second tap: prefs().getBoolean("hide_user_balance", false) must be false. With false as the default, this accepts either a stored false or a removed key. Both mean the choice is cleared, and the test should not depend on which one the app uses. The earlier assertTrue already shows the key was written as true, so the new check still proves the second tap changed it. I also fix the comment above the checks so it mentions the clearing.

I put the refresh case in a new test, aHiddenBalanceStaysHiddenAfterARefresh, rather than adding it to the existing one. A failure there then points straight at the refresh path. The test logs in and pulls once so the balance is loaded. It closes the eye and pulls again. It then expects balanceLabel to read "--.--" and hide_user_balance to still be true. The first pull matters: without it, the eye would be toggled before any balance exists, and the test would not separate "hidden" from "not yet loaded".

For example, take an app that writes the amount on every refresh without looking at the preference. Today's tests pass against it. Under the new test, the second pull sets the label to "25,000.00" and the assertEquals for "--.--" fails. Likewise, if a second tap showed "25,000.00" but left hide_user_balance true, the added assertFalse fails where the present lines pass.

@@ -176,11 +176,26 @@
 
         phone.click("balanceToggleIcon");
         // The eye hides the balance as "--.--" and saves the choice under hide_user_balance; a
-        // second tap shows it again.
+        // second tap shows it again and clears the saved choice.
         assertEquals("--.--", phone.text("balanceLabel"));
         assertTrue(prefs().getBoolean("hide_user_balance", false));
         phone.click("balanceToggleIcon");
         assertEquals("25,000.00", phone.text("balanceLabel"));
+        // Either false or the key removed counts as cleared.
+        assertFalse(prefs().getBoolean("hide_user_balance", false));
+    }
+
+    @Test
+    public void aHiddenBalanceStaysHiddenAfterARefresh() {
+        phone.logIn();
+        // The balance is loaded first, so hidden is not confused with not yet loaded.
+        phone.pullToRefresh("refreshLayout");
+        phone.click("balanceToggleIcon");
+
+        // A later refresh reloads the balance but must not reveal it while the eye is closed.
+        phone.pullToRefresh("refreshLayout");
+        assertEquals("--.--", phone.text("balanceLabel"));
+        assertTrue(prefs().getBoolean("hide_user_balance", false));
     }
 
     @Test
